The data-loading coroutine never refreshes the screen while the repository is active and muted. That suits background reloads, but it also blocks a reload the user asks for directly: the coroutine finishes normally and the screen keeps its old data, with no way for the caller to say that this load matters more than the mute. Let whoever builds the coroutine ask for a forced load, which refreshes whatever the active and muted state is. Code that builds it the way it does today must keep compiling and keep respecting the mute.

The body makes one decision. It calls ScreenState.refresh when the repository is not active, or when it is active and its muted value is false. In the remaining case, active and muted, it does nothing and still returns Unit. Nothing in the constructor arguments other than the repository influences that decision, so a load started by a deliberate user action and one started in the background are treated identically.

The mute itself is sensible as a default, so I do not want to weaken the condition for everyone. What is missing is a way for the builder of the coroutine to state intent. A caller could work around it by setting muted to false, running the load and setting it back, but that changes state which other readers probably observe, and it would have to be restored on every path. Calling ScreenState.refresh directly would avoid that, at the cost of repeating the seven-argument call and the result check elsewhere. A boolean carried by the coroutine is smaller and touches no shared state.

I put the flag in a second constructor with nine parameters, just before the continuation, so the continuation stays last as it is now. The existing eight-parameter constructor remains and delegates with false. The different parameter counts mean no existing call can become ambiguous, and anything built the present way behaves as before. The flag is a public final field, like the other inputs of this class.

The easy mistake is in create. According to the class comment, invoke does not run the instance it is called on; it builds a fresh copy through create and runs the copy's body. If create kept using the eight-parameter constructor, the code would compile, the flag would be true on the instance the caller built, and the copy would silently fall back to false. So create has to hand the flag on along with the holders, and I want its comment to say why, since the failure would be quiet.

In the condition I test the flag first. Take a repository where isActive() returns true and muted holds true. Today the first operand is false and the second is false, so refresh is skipped. With the flag off, the new expression evaluates false, false, false and still skips. With the flag on, the first operand is true and refresh runs. For an active repository whose muted value is false, refresh runs today and runs with either setting of the flag.

The order has one more consequence. Today muted is unboxed whenever the repository is active, so a null value there throws a NullPointerException. With the flag off that stays exactly so. With it on, neither isActive() nor muted is consulted, so a forced load goes ahead even when muted holds null. I think that is right, because a forced load does not depend on the answer, but the comment inside the branch describes when muted is read and would become incomplete if left alone. It also means isActive() is not called on a forced load; it is probably a plain query, though that is worth checking for side effects.

The flag overrides only the mute. ResultChecks.throwIfFailure still comes before the condition, so a failed incoming result is handled the same way with or without force. The arguments to ScreenState.refresh are unchanged too, so a forced refresh writes to the same states as an ordinary one. The class comment also describes the mute as unconditional, so it needs a sentence about the exception.

A test should go through invoke and not call invokeSuspend on the built instance, because only invoke exercises the copy. With an active, muted repository, the eight-parameter form should leave the states untouched and the forced form should refresh them. I would also pin that passing false explicitly matches the eight-parameter form, that an inactive repository refreshes either way, and that a null muted value throws for an active repository only when force is off.

@@ -2,8 +2,10 @@
  * Refreshes a screen's loaded data from inside a coroutine. invoke builds a fresh copy through
  * create, bound to the given continuation, and runs that copy's body at once. The body checks the
  * incoming result, then calls ScreenState.refresh with the repository and the shared MutableState
- * and N.d0_2 holders, unless the repository is active and muted. The body has no suspension point,
- * so it finishes in one pass and invoke can return Unit without looking at the body's result.
+ * and N.d0_2 holders, unless the repository is active and muted. A coroutine built with force set
+ * refreshes in that case too, which suits a reload the user asks for directly. The body has no
+ * suspension point, so it finishes in one pass and invoke can return Unit without looking at the
+ * body's result.
  */
 package app.ui3;
 
@@ -26,8 +28,24 @@
     public final N.d0_2 last;
     public final N.d0_2 current;
     public final MutableState selectionState;
+    // When true, the body refreshes even if the repository is active and muted.
+    public final boolean force;
 
+    /**
+     * Builds a coroutine that respects the mute: it skips the refresh while the repository is
+     * active and muted.
+     */
     public LoadDataCoroutine(Repository repository, MutableState loadState, MutableState resultState, MutableState pageState, N.d0_2 last, N.d0_2 current, MutableState selectionState, Continuation continuation) {
+        this(repository, loadState, resultState, pageState, last, current, selectionState, false, continuation);
+    }
+
+    /**
+     * Builds a coroutine that can override the mute.
+     *
+     * @param force true to refresh whatever the repository's active and muted state is, false to
+     *              skip the refresh while it is active and muted
+     */
+    public LoadDataCoroutine(Repository repository, MutableState loadState, MutableState resultState, MutableState pageState, N.d0_2 last, N.d0_2 current, MutableState selectionState, boolean force, Continuation continuation) {
         // Arity 2 matches the pair of CoroutineScope and Continuation that invoke receives.
         super(2, continuation);
         this.repository = repository;
@@ -37,6 +55,7 @@
         this.last = last;
         this.current = current;
         this.selectionState = selectionState;
+        this.force = force;
     }
 
     @Override
@@ -51,8 +70,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy gets the same holder references, so refresh writes land in the states the
-        // caller observes.
-        return new LoadDataCoroutine(this.repository, this.loadState, this.resultState, this.pageState, this.last, this.current, this.selectionState, continuation);
+        // caller observes. It also has to keep force, because invoke runs the copy's body and not
+        // the body of this instance.
+        return new LoadDataCoroutine(this.repository, this.loadState, this.resultState, this.pageState, this.last, this.current, this.selectionState, this.force, continuation);
     }
 
     @Override
@@ -60,10 +80,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwIfFailure(obj);
         Repository repository = this.repository;
-        // Refreshes the screen state unless the repository is active and muted.
-        if (!repository.isActive() || !(Boolean) repository.muted.getValue()) {
-            // muted is read and unboxed only when the repository is active, so a null value there
-            // throws only in that case.
+        // Refreshes the screen state unless the repository is active and muted. force overrides
+        // the mute, so it is tested first.
+        if (this.force || !repository.isActive() || !(Boolean) repository.muted.getValue()) {
+            // muted is read and unboxed only when force is off and the repository is active, so a
+            // null value there throws only in that case.
             ScreenState.refresh(loadState, resultState, this.repository, pageState, last, current, selectionState);
         }
         return Unit.INSTANCE;
